After rooms are authorised successfully, only the room screen closes. The user lands back on the floor list they came from and has to press back through the floor and building lists to leave, although the job is done. A successful authorisation should close the whole selection and return to the screen that opened it. Pressing back without saving should still go up one level at a time.

Each pick in `onPicked` starts a fresh `RoomsAuthSelectActivity` with plain `startActivity`, so the building and floor screens sit underneath the room screen. When the save reply carries code 200, the callback shows the success toast and calls `finish()`, which closes only the room screen. Nothing tells the lower ones that the work is complete. The comment beside that call even records that they stay on the back stack. The user has to back out by hand through two lists that have served their purpose, and the bed counts there are probably from before the save unless the list reloads when it comes back to the front.

The levels are ordinary activities that open one another, so the platform's activity result fits. Each level starts the next with `startActivityForResult`, the room screen sets `RESULT_OK` before finishing on success, and a level that receives `RESULT_OK` for its own request code passes it on and finishes too. The obvious alternative is to jump back to the opening screen with a clear-top intent, but that would tie this class to one particular launcher. `RoomsDanweiAuthActivity` opens it today, and I would rather not write that name in here. Finishing each level as soon as it starts the next would also empty the stack, but then back from the room list could no longer return to the floors.

Take a user who picks a building, then a floor, then confirms some rooms. With a reply of code 200, the present lines close the room list and leave the floor list in front. Under the new lines the floor screen receives `REQUEST_NEXT_LEVEL` with `RESULT_OK`, sets the same result and finishes; the building screen does likewise, and the opening screen is in front. With a reply of code 500, the toast shows the code and message and the room screen stays open, both now and afterwards. Pressing back on the room list delivers `RESULT_CANCELED`, so the condition fails and the floor list stays.

There is a cost: someone authorising rooms on several floors in a row starts again from the building list after each save. I accept that, since the selection is finished once a save succeeds. A launcher that asks for a result would now get `RESULT_OK` after a save, which is harmless to one that uses plain `startActivity`. The intent is still copied from `getIntent()`, flags included, so I should check that nobody launches this screen with a new-task flag, and that its manifest launch mode is a normal one, because either could cancel the result early.

A test should pin three things: `RESULT_OK` from the next level finishes the floor or building screen with `RESULT_OK`, `RESULT_CANCELED` leaves it open, and a code 200 reply makes the room screen finish with `RESULT_OK`. The extras put for each pick are unchanged, so a test that follows a tap to the next level should still find the same intent.

@@ -110,15 +110,33 @@
         return ((Room) item).getRoomNum() + "  可授权" + ((Room) item).getBedList().size() + "床";
     }
 
+    /**
+     * Request code under which a level opens the next one; RESULT_OK comes back only after the
+     * beds were saved.
+     */
+    private static final int REQUEST_NEXT_LEVEL = 301;
+
     @Override
     protected void onPicked(Object item) {
         // Copying getIntent() keeps "item", "sex" and an earlier "premises" extra, so the new
         // screen carries every choice made above it.
         Intent intent = new Intent(getIntent()).setClass(this, RoomsAuthSelectActivity.class);
         if (item instanceof Premises) {
-            startActivity(intent.putExtra("premises", (Premises) item));
+            startActivityForResult(intent.putExtra("premises", (Premises) item), REQUEST_NEXT_LEVEL);
         } else {
-            startActivity(intent.putExtra("floor", (FloorAuth) item));
+            startActivityForResult(intent.putExtra("floor", (FloorAuth) item), REQUEST_NEXT_LEVEL);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the rooms are authorised this level has nothing left to offer, so it closes and
+        // hands the result on to the level before it. Going back without saving gives
+        // RESULT_CANCELED and leaves this list open for another pick.
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -162,11 +180,12 @@
                 stopProcess();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-                    // Only code 200 counts as success; finish closes this room screen, while the
-                    // building and floor screens started earlier stay on the back stack because
-                    // onPicked never finishes them.
+                    // Only code 200 counts as success; finish closes this room screen, and
+                    // RESULT_OK makes the floor and building screens below it close as well, see
+                    // onActivityResult.
                     if (object.optInt("code") == 200) {
                         showCustomToast("授权成功");
+                        setResult(RESULT_OK);
                         finish();
                     } else {
                         // Otherwise the server's code and message are shown; a reply that is not
